A decode that is given only one usable size, such as width 300 and height 0, ignores that size and returns the image at full resolution. The caller gets a bitmap far larger than it asked for, which wastes memory. A single positive size should be honoured, with the other following the image's proportions. Decodes with two positive sizes, or none, should behave as they do now.

The decode only scales when `i > 0 && i2 > 0`. If either size is zero or negative, the whole block is passed over, so neither `resize` nor a crop mode is set, and `memoryPolicy.get()` returns the image at its own dimensions. The comment above the condition even gives (300, 0) as an example of this. That is sensible when no size is given at all, but wrong when one is: the caller has stated a limit and it is silently dropped.

The cost shows up with real numbers. Take a 1200x800 source and sizes (300, 0). Today the result is 1200x800, about 3.8 MB at four bytes per pixel. Honouring the width gives 300x200, about 240 KB. With (-1, 200) the present condition also fails and yields 1200x800, where the height alone should lead to 300x200. For (300, 300) with `z` true, both the present and the new logic give a 300x300 centre crop.

Picasso already supports this case: `resize` accepts 0 for one dimension and derives it from the aspect ratio. It rejects negative values, though, and two zeros as well. So I clamp each size with `Math.max(..., 0)`, and only do so once at least one of them is known to be positive. I considered simply loosening the condition to an or, but that would pass -1 straight into `resize` and would also ask for a crop or fit against a box with a missing side. With one dimension there is nothing to crop to or fit inside, so a plain resize is the right request whatever `z` says. Working out the missing side by hand would mean reading the image bounds first, which Picasso makes unnecessary.

With three cases instead of two, I prefer to move the sizing into a small private helper, `applySize`, so the decode itself stays a short sequence of building the request, sizing it and fetching it. The two-size branch keeps the same calls in the same order, and the case with no positive size still touches nothing, so -1 for both continues to mean unscaled. The `NO_STORE` policy and the null result on an `IOException` are unaffected. The old comment about (300, 0) becomes false, so it goes, and the helper's own comment describes the three cases.

One consequence is worth knowing: a plain `resize` also enlarges, so a 100x50 image asked for at (300, 0) comes back as 300x150. I accept that, because the caller named a width and gets that width. Any caller that passes one zero precisely to get the full image would notice the difference; that is unlikely, but still has to be checked. A test should pin down the result dimensions for (300, 0), (-1, 200), (300, 300) and (-1, -1), with the one-size cases run for both values of `z`.

@@ -107,16 +107,7 @@
             this.picassoHolder.getClass();
             // NO_STORE keeps this decoded bitmap out of Picasso's memory cache.
             RequestCreator memoryPolicy = PicassoHolder.load(str).memoryPolicy(MemoryPolicy.NO_STORE);
-            // Resizing needs both sizes to be positive. For example, (300, 0) skips the resize and
-            // the crop mode entirely and loads the image unscaled.
-            if (i > 0 && i2 > 0) {
-                memoryPolicy.resize(i, i2);
-                if (z) {
-                    memoryPolicy.centerCrop();
-                } else {
-                    memoryPolicy.centerInside();
-                }
-            }
+            applySize(memoryPolicy, i, i2, z);
             return memoryPolicy.get();
         } catch (IOException e) {
             return null;
@@ -129,4 +120,23 @@
         // Loads the URL as given, without display-mode formatting.
         return new PicassoImageRequest(PicassoHolder.load(str), 27, 0);
     }
+
+    /**
+     * Sizes a decode request. With both sizes positive, the image is center-cropped or fitted to
+     * them. With only one positive, the image is scaled to that size and keeps its aspect ratio,
+     * as there is no box to crop or fit to. With neither, the image stays unscaled.
+     */
+    private static void applySize(RequestCreator requestCreator, int width, int height, boolean centerCrop) {
+        if (width > 0 && height > 0) {
+            requestCreator.resize(width, height);
+            if (centerCrop) {
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.centerInside();
+            }
+        } else if (width > 0 || height > 0) {
+            // Picasso derives a size of 0 from the aspect ratio, but rejects negative sizes.
+            requestCreator.resize(Math.max(width, 0), Math.max(height, 0));
+        }
+    }
 }
